The question step can silently stop reporting what the user types. Destroying one PrashnaQuestionFragment clears the listener that every other instance also relies on, so a fragment that is still open loses its updates. Each fragment obtained from newInstance should keep reporting to the listener it was given, whichever other instance is destroyed. Restored fragments should keep working as they do today, and the existing entry points should stay unchanged.

The text watcher sends every change to yesNoListener, which lives in the companion and is therefore one slot for the whole process. newInstance overwrites that slot, and onDestroy sets it to null without checking whose listener is in it. The safe call in onTextChanged then hides the consequence: once the slot is null, typing continues normally on screen, but onQuestionTextChange is never called and nothing is logged. The cause is that a reference with the lifetime of one fragment is stored only in a place shared by all of them.

Take two instances A and B, both created by newInstance with the same listener X. The slot holds X. If A is destroyed after B has been created, onDestroy sets the slot to null, and typing "Will I travel" in B reaches nobody. With two open screens X and Y, creating B for Y first moves the slot from X to Y, so text typed in A goes to Y. Destroying B then leaves A with null. With a listener stored in each instance, B still reports "Will I travel" to X in the first case, and A reports to X throughout the second.

Comparing the slot with the fragment's listener before clearing it would not be enough on its own. In the first case both instances have X, so the comparison succeeds and B is still cut off. Casting the host activity to YesNoListener would work for PrashnaYesNoInputActivity, which passes itself to newInstance, but it would ignore the argument that newInstance accepts. I therefore let newInstance store the listener in the fragment as well as in the companion, and let the watcher prefer the fragment's own reference.

The companion property has to stay, because the activity also assigns it directly on restore. A fragment recreated by the system comes from the no-argument constructor, so its own reference is null and the watcher falls back to yesNoListener at the moment of typing. I do not copy the companion value into such a fragment, because a text change during state restoration could probably arrive before the activity has assigned itself, and the fragment would then hold on to a stale listener. In onDestroy, a restored fragment still clears the slot unconditionally, as it does now. A fragment from newInstance clears it only when the slot holds its own listener, so it no longer wipes one that was set for another screen. Two restored fragments alive together still share the slot, and that limitation remains.

A test should create A and B with the same listener, destroy A, type in B and expect the full text to arrive. A second should use different listeners and check that each fragment reports to its own, and that destroying the older one leaves yesNoListener pointing at the newer. A third should build the fragment with the plain constructor, assign yesNoListener directly, and check both delivery and clearing on destroy.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of the yes/no flow, where the user enters the question. Every text change
- * sends the whole current text to the static yesNoListener. newInstance sets that listener in the
- * companion, so it is shared by all instances. onDestroy clears it.
+ * sends the whole current text to the listener. newInstance stores that listener in the fragment and
+ * in the companion. A fragment recreated by the system only has the one in the companion. onDestroy
+ * clears the companion's listener, unless newInstance gave this fragment a different one.
  */
 package gman.vedicastro.prashna.yes_no.fragments
 
@@ -24,6 +25,12 @@
 
     private lateinit var edtQuestion: EditText
 
+    /**
+     * The listener newInstance was called with. It is null in a fragment recreated by the system,
+     * which uses the static yesNoListener instead.
+     */
+    private var questionListener: YesNoListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_prashna_question, container, false)
 
@@ -39,9 +46,10 @@
             edtQuestion.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends the full field text rather than the changed range, so the listener
-                    // never has to merge edits. The safe call skips the update once the listener
-                    // has been cleared.
-                    yesNoListener?.onQuestionTextChange(edtQuestion.text.toString())
+                    // never has to merge edits. The fragment's own listener comes first, because
+                    // the static one may have been replaced or cleared by another instance.
+                    val listener = questionListener ?: yesNoListener
+                    listener?.onQuestionTextChange(edtQuestion.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,19 +66,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the static reference, so the companion does not keep the listener after this
-        // fragment is destroyed.
-        yesNoListener = null
+        // fragment is destroyed. A different listener set for another screen is left in place.
+        if (questionListener == null || yesNoListener === questionListener) {
+            yesNoListener = null
+        }
     }
 
     companion object {
         /**
          * Static, so it survives fragment recreation and is set either by newInstance or directly
-         * by the activity on restore.
+         * by the activity on restore. Only fragments without their own listener report to it.
          */
         var yesNoListener: YesNoListener? = null
         fun newInstance(yesNoListener: YesNoListener): PrashnaQuestionFragment {
             Companion.yesNoListener = yesNoListener
-            return PrashnaQuestionFragment()
+            val fragment = PrashnaQuestionFragment()
+            fragment.questionListener = yesNoListener
+            return fragment
         }
     }
 }
